Tapping a card in the top-news feed can open the wrong place. A card's `tagUri` is searched for "term", "content" and "://tab/watch" anywhere in its text. An article whose slug contains "midterm" therefore opens as a section, and a watch-tab link that mentions "content" only in its query is treated as a content link. The section id also picks up any query string.

When the path of a `tagUri` clearly names one of these places, the tap should go there, and sections should open with a clean id. A `tagUri` whose path names none of them must behave as it does today.

`onArticleClicked` chooses where a tap leads with a `when` over substring checks on `article.tagUri`. The first branch asks whether the text contains "term", the second whether it contains "content", and the third whether it contains "://tab/watch". Only when all three fail is `article.url` considered. None of the checks cares where in the URI the match sits, so a slug or a query parameter counts as much as the part that names the destination.

That matters most for "term", because it is checked first and is a common fragment of ordinary words. "midterm", "determined" and "terminal" all contain it, and a news feed is a likely place for such slugs. The result is also not a harmless miss: the user is taken to `R.id.section` with an id that is really an article slug.

Take a `tagUri` of "app://content/42/midterm-results". Under the present lines, `contains("term")` is true because of "midterm", so the content branch is never reached. The fragment navigates to the section with the id "midterm-results". With the path cut into segments, the list is "app:", an empty string, "content", "42" and "midterm-results". No segment equals "term", one equals "content", and the URI goes to `DeepLinkRouter.route` as it should.

The second example is "app://tab/watch?content=live". Today "term" is absent but "content" is present, so the link is routed as a content deep link and the watch branch below is skipped. In the new order the query is not part of the path, so neither "term" nor "content" appears as a segment. The path does contain "://tab/watch", and `openHomeWithUri` receives the unchanged `tagUri`, query included.

The section id has the same root cause. It is taken with `substringAfterLast("/")` over the entire string, so "x/term/123?ref=home" gives the id "123?ref=home", and "x/term/123?next=a/b" even gives "b". Once the path is already split, the last non-empty segment is the natural id, and both inputs give "123". The plain "x/term/123" gives "123" before and after.

The simplest alternative is to reorder the existing branches, but no order fixes this. Putting "content" before "term" repairs the midterm slug and breaks any section whose slug mentions content. Putting the watch check first helps watch links only. The fault is in matching fragments of words, so the matching itself has to change.

Another option is to parse with `Uri` and compare its host and path segments. That would work, but "term" or "content" may sit in the host position, as in "app://content/42", so I would have to combine the host with `pathSegments` anyway. Splitting the string at "/" treats the host as one more segment. It also keeps the decision to plain string work, so it can be checked without an Android runtime.

I do not want to drop the substring checks altogether. I do not know every form of `tagUri` the feed delivers, and something like "app://open?content=5" names its destination only in the query. So the decision has two tiers: whole path segments and the watch path first, then the three substring checks in exactly today's order. A URI that the first tier does not recognise gets the same destination as now, and its section id is still cut after the last "/" of the full string.

The price of that caution is that a URI with none of the markers in its path, such as "app://story/midterm-results", still opens a section. I accept this because the alternative is to guess which unknown forms are legitimate. Whether such URIs occur in the feed is worth checking later, and if they do not, the second tier can be removed on its own.

Within the first tier I keep "term" ahead of "content". If both are whole segments, as in "x/term/content/5", the section wins today and continues to win. "content" also stays ahead of the watch path, so "app://tab/watch/content/5" is still routed as a deep link. The matching also stays case-sensitive, so the only inputs that move are those where a marker was merely part of a word or sat outside the path.

One small corner changes with the id. A `tagUri` that ends right after the marker, "x/term/", gives an empty id today and will give "term", because empty segments are skipped. Neither value identifies a real section, so I add no special case for it. Skipping empty segments is what makes "x/term/123/" yield "123" instead of an empty string, and that gain is worth more.

For the structure, I want the decision separated from the navigation. `resolveTagTarget` in the companion object takes the string and returns a small sealed type, `TagTarget`, or null when the URI leads nowhere inside the app. `onArticleClicked` then dispatches on that result. The section navigation, with its four slide animations, moves to its own function, so the `when` reads as a short table. The web page branch becomes the null case and keeps its check that `article.url` is not empty.

The new declarations are internal, since nothing outside the module needs them. `openHomeWithUri` keeps its signature, which matters because `CoverageDeepLinkHandler` also calls it. Fragments are still created with the no-argument constructor and the "args_top_nav" argument, so nothing changes there. `analyticsManager.trackCustom` still runs before the destination is decided, so what is logged for a tap does not depend on this work. The comment above the `when` describes the old precedence and has to be replaced, and the class overview should mention how the destination is chosen.

Tests should pin down `resolveTagTarget` directly. The key cases are the midterm slug resolving to content, the watch link with a content query resolving to the watch tab, and "x/term/123" with and without a query or trailing slash resolving to a section with the id "123". Next to them belong the cases that must not move: both markers as whole segments resolve to a section, "app://open?content=5" resolves to content through the second tier, and an empty string resolves to null so that `article.url` is used.

@@ -7,7 +7,8 @@
  * reloads the feed once the configured expiry has passed since the time stamped in onPause, and
  * pull-to-refresh and the retry view use the same refreshTopNews path. Card taps go through
  * CardClickListener, which logs a card type and then opens a section, a deep link, the home
- * activity or a web page in a custom tab.
+ * activity or a web page in a custom tab. resolveTagTarget makes that choice from the card's
+ * tagUri, trusting whole path segments before it looks for the same words elsewhere in the text.
  */
 package com.cylara.news.news.topnews
 
@@ -77,6 +78,37 @@
     private var topNavArgs: TopNavItem? = null
 
     companion object {
+        private const val TERM_MARKER = "term"
+        private const val CONTENT_MARKER = "content"
+        private const val WATCH_TAB_MARKER = "://tab/watch"
+
+        /**
+         * Decides which place inside the app a card's tagUri leads to, or returns null when it
+         * names none. The host counts as a path segment here, so "app://content/42" is content.
+         */
+        internal fun resolveTagTarget(tagUri: String): TagTarget? {
+            val path = tagUri.substringBefore('?').substringBefore('#')
+            val segments = path.split('/')
+            return when {
+                // Whole segments come first, so a slug such as "midterm-results" or a query
+                // parameter cannot outvote the part of the path that names the destination.
+                TERM_MARKER in segments ->
+                    TagTarget.Section(segments.last { it.isNotEmpty() })
+
+                CONTENT_MARKER in segments -> TagTarget.Content
+                path.contains(WATCH_TAB_MARKER) -> TagTarget.WatchTab
+
+                // The path names no destination: accept the markers anywhere in the text, for
+                // example in the query.
+                tagUri.contains(TERM_MARKER) ->
+                    TagTarget.Section(tagUri.substringAfterLast("/"))
+
+                tagUri.contains(CONTENT_MARKER) -> TagTarget.Content
+                tagUri.contains(WATCH_TAB_MARKER) -> TagTarget.WatchTab
+                else -> null
+            }
+        }
+
         /**
          * Parses the string as the data URI of a new HomeActivity intent; if the fragment has no
          * context, nothing is started.
@@ -362,6 +394,39 @@
         }
     }
 
+    /**
+     * A place inside the app that a card's tagUri can lead to.
+     */
+    internal sealed class TagTarget {
+        /** The section destination, opened with [id] as its "id" argument. */
+        data class Section(val id: String) : TagTarget()
+
+        /** A content link, handed to DeepLinkRouter. */
+        object Content : TagTarget()
+
+        /** The watch tab of the home activity. */
+        object WatchTab : TagTarget()
+    }
+
+    /**
+     * Navigates to the section destination with the article title as title, sliding in from the
+     * right and back out to the right on return.
+     */
+    private fun openSection(article: Article, sectionId: String) {
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+        findNavController().navigate(
+            R.id.section, bundleOf(
+                "title" to article.title,
+                "id" to sectionId
+            ), navOptions
+        )
+    }
+
     inner class CardClickListener : TopNewsAdapter.ArticleClickListener {
         override fun onArticleClicked(article: Article) {
             // A kind or type that is not an exact enum constant name is treated as a breaking
@@ -387,26 +452,11 @@
                 else -> NotificationCardType.BREAKING_CARD
             }
             analyticsManager.trackCustom(type.toString())
-            // The first matching branch wins: a tagUri containing both "term" and "content" opens
-            // a section, and a "://tab/watch" URI that also contains "content" is routed as a deep
-            // link. article.url is used only when tagUri matches none of the three checks.
-            when {
-                article.tagUri.contains("term") -> {
-                    val navOptions = NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_right)
-                        .setExitAnim(R.anim.slide_out_left)
-                        .setPopEnterAnim(R.anim.slide_in_left)
-                        .setPopExitAnim(R.anim.slide_out_right)
-                        .build()
-                    findNavController().navigate(
-                        R.id.section, bundleOf(
-                            "title" to article.title,
-                            "id" to article.tagUri.substringAfterLast("/")
-                        ), navOptions
-                    )
-                }
-
-                article.tagUri.contains("content") -> {
+            // article.url is used only when the tagUri names no place inside the app.
+            when (val target = resolveTagTarget(article.tagUri)) {
+                is TagTarget.Section -> openSection(article, target.id)
+
+                TagTarget.Content -> {
                     DeepLinkRouter.route(
                         requireContext(),
                         article.tagUri.toUri(),
@@ -414,11 +464,11 @@
                     )
                 }
 
-                article.tagUri.contains("://tab/watch") -> {
+                TagTarget.WatchTab -> {
                     openHomeWithUri(this@TopNewsFragment, article.tagUri)
                 }
 
-                article.url.isNotEmpty() -> {
+                null -> if (article.url.isNotEmpty()) {
                     // Non-LINKOUT articles build their URI from url and urlParam through a_2.c;
                     // LINKOUT articles use url unchanged.
                     val intentUri = if (article.kind != "LINKOUT") {
